The nested interest screen applies a limit on how many topics a learner may pick, but never says what it is or how many are already chosen. The next button is no better guide: once any topic has been tapped it stays green and enabled, even if everything is then deselected, and it starts enabled when the profile holds only topics this screen does not list. The prompt should show the number of listed topics chosen against the limit, kept current as topics are tapped, and next should be available only while at least one listed topic is chosen.

The screen knows two things the learner would like to know: the selection limit and the current selection. Both go to the adapter through `setSelection(selectedTopicIds, interestsLimit)`, and neither reaches the screen as text. The prompt in `mTvChooseRole` is set once to `mSelectJobRoleMessage` and never touched again. Someone who runs into the limit has nothing to tell them that a limit exists, let alone its size.

The next button is the only feedback there is, and it runs one way. `onTopicSelected` tints the icon green and enables the button whatever the tap did. It never asks the adapter what is selected, so no path through that callback can grey the button out again. If the last topic is deselected, next still invites a press, and pressing it would probably send an empty topic list.

The starting state has a related flaw. `setupViews` enables next when `selectedTopicIds.size() > 0`, and those ids come from the user's profile. The comment on `buildSelectedTopics` says that ids absent from the domain's list are dropped. A profile whose topics all belong elsewhere therefore opens the screen with next enabled, although nothing the learner can see here is chosen and nothing would survive into the saved result.

All three gaps come from having no single place that turns a selection into what the screen displays. Setup has its own branch for the icon and the button, the tap callback has a shorter version of the same thing, and the prompt takes part in neither. I want one method, `showSelectionProgress`, that takes the selected ids and sets the tint, the enabled state and the prompt together. Setup and the tap callback both go through it, so they cannot drift apart.

The next question is what to count. The raw size of the id list is easy, but it includes ids that are not on the screen, so the prompt could claim one choice while no cell looks chosen. I count the result of `buildSelectedTopics` instead, because that method already decides which ids belong to this domain. The number displayed is then the number of topics that pressing next would save. It builds a few short-lived `Topic` objects per tap, which is a fair price for not writing a second matching rule beside the first.

For the timing of a tap, I do not want to read the selection inside the callback itself. Whether the adapter records the tap before or after it notifies its listener is its own business, and if it notified first, the first tap would read as zero and leave next disabled. Posting the refresh to `mFabNext` lets the current tap finish before `getSelectedIds` is read, so either order gives the right answer.

Posting opens a small window in which the view can be torn down before the runnable runs. The generated view binding sets `mFabNext` to null when it unbinds, so the runnable checks that field and does nothing if it is gone. The other views and the adapter are only touched after that check.

Take a list of A, B and C with a limit of 3 and a profile holding A. Today the prompt is the bare message and next is green. Tapping B changes nothing visible outside the grid, and clearing both A and B leaves next green and enabled. With the new code the prompt opens ending in "(1/3)", becomes "(2/3)" after B, and reads "(0/3)" once both are cleared, at which point the icon turns grey and the button is disabled.

Now take the same list and limit with a profile holding only X, which the list does not contain. Today the size check sees one id, 1 is greater than 0, and next starts enabled. Under the new code the built list is empty, so the prompt ends in "(0/3)" and next starts disabled until a listed topic is picked. This is a deliberate change in the opening state. It also means that a learner can no longer clear everything and save nothing, which fits the present rule that an empty starting selection does not enable next.

The text itself should not need new translations. The existing message stays as it is, and only digits and punctuation follow it, formatted with the default locale so that the digits follow the device's settings. The message is passed as an argument and not as the format string, so a percent sign in some translation cannot break the formatting. That calls for one import, `java.util.Locale`.

Two odd values of the limit deserve a decision. If an organization's limit is zero or negative, a fraction such as "(2/0)" would be nonsense, so the prompt then gives the count alone, as in "(2)". If a profile already holds more listed topics than the limit, say four against three, the prompt reads "(4/3)". I leave that uncapped, because it is true and it explains why a further pick may be refused.

Two points about the adapter still have to be checked. It should call `onTopicSelected` for a deselection as well as a selection; if it only reports selections, the count would lag until the next pick. It is also handed every profile id, so it may count topics from other domains towards the limit, in which case it could refuse a pick before the displayed number reaches the maximum. Neither affects how the number is worked out here, and the limit passed to the adapter stays the same.

Some comments have to move with the behaviour. The note in `onCreateView` says that `setupViews` uses the selection's size to enable next, which stops being true, although the ordering it insists on still matters. The class header should mention the prompt and the rule for next, and the comment on `buildSelectedTopics` should say that its size is now displayed, so that nobody changes its filtering without noticing the second use. The host activity creates this fragment through `newInstance()` with no arguments, and that continues to work.

A test should pin the state after setup and after taps. With a limit of 3, a listed preselection gives "(1/3)" and an enabled button, an unlisted one gives "(0/3)" and a disabled button, and clearing the last topic disables next again. Since the refresh is posted, the test has to let the main looper run before asserting. It should also destroy the view between a tap and the posted refresh and confirm that nothing is thrown, and cover a limit of zero, where only the count appears.

@@ -2,7 +2,9 @@
  * Shows the sub-topics of one domain as a two-column selectable grid and saves the chosen ones as
  * the user's learning topics. onCreate pulls the domain, user, organization and source screen from
  * the host activity through NasscomOnBoardingNestedInterestListener. onCreateView binds views,
- * reads the selection limit and preselects topics already in the user's profile. The next button
+ * reads the selection limit and preselects topics already in the user's profile. The prompt shows
+ * how many of the listed topics are chosen against that limit, and next is enabled only while at
+ * least one of them is. The next button
  * turns the chosen ids into Topic objects and sends them through the presenter, using one of two
  * calls depending on the source screen. Result callbacks show a message and either hand the
  * updated user back to the host or post an update event and close the activity.
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -179,11 +182,17 @@
 
     @Override
     public void onTopicSelected(TaxonomyTopics taxonomy) {
-        // mNextDrawable is the same instance set on the button in setupViews, so tinting it
-        // recolours the visible icon; nothing in this fragment disables the button again
-        // afterwards.
-        mNextDrawable.setColorFilter(mSkillSetGreenColor, PorterDuff.Mode.SRC_ATOP);
-        mFabNext.setEnabled(true);
+        // Posted so that the adapter has finished handling the tap, whichever way it went, before
+        // its selection is read.
+        mFabNext.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed and unbound since the tap.
+                if (mFabNext != null) {
+                    showSelectionProgress(interestAdapter.getSelectedIds());
+                }
+            }
+        });
     }
 
     @Nullable
@@ -197,8 +206,8 @@
         // domainTopics.label titles the toolbar, so this relies on onCreate having found domain
         // topics; organizationId falls back to 0 when there is no user.
         ActionBarUtil.setupBackToolbar(hostContext, mToolbar, domainTopics.label, true, true,null,user != null ? user.organizationId : 0);
-        // The selection must be loaded before setupViews, which hands it to the adapter and uses
-        // its size to enable next.
+        // The selection must be loaded before setupViews, which hands it to the adapter and works
+        // out the prompt and the state of next from it.
         loadSelectedTopicIds();
         setupViews();
 
@@ -236,6 +245,8 @@
      * follows list order rather than click order, and ids absent from the list are dropped.
      * Example: list [A, B, C] with selected ids [C, A, X] yields Topics for A, then C. Each Topic
      * also carries the parent domain's id, path and label. With no list the result is empty.
+     * showSelectionProgress displays the size of this result, so the count on screen always
+     * matches what next would save.
      */
     private List<Topic> buildSelectedTopics(List<String> selectedIds) {
         List<Topic> topics = new ArrayList<>();
@@ -319,20 +330,38 @@
         interestAdapter.setSelection(selectedTopicIds, interestsLimit);
         mRvInterestList.setAdapter(interestAdapter);
 
-        // The icon starts grey on a white button; the block below tints it green when a selection
-        // already exists.
-        mNextDrawable.setColorFilter(mDisabledColor, PorterDuff.Mode.SRC_ATOP);
         mFabNext.setImageDrawable(mNextDrawable);
         mFabNext.setBackgroundTintList(ColorStateList.valueOf(mColorWhite));
 
-        if (selectedTopicIds.size() > 0) {
-            mNextDrawable.setColorFilter(mSkillSetGreenColor, PorterDuff.Mode.SRC_ATOP);
-            mFabNext.setEnabled(true);
-        } else {
-            mNextDrawable.setColorFilter(mDisabledColor, PorterDuff.Mode.SRC_ATOP);
-            mFabNext.setEnabled(false);
-        }
-        mTvChooseRole.setText(mSelectJobRoleMessage);
+        // Tints the icon, enables or disables next and fills the prompt for the preselection.
+        showSelectionProgress(selectedTopicIds);
+    }
+
+    /**
+     * Brings the prompt and the next button in line with the given selection. Only ids found in
+     * the domain's topic list count, so topics of other domains in the user's profile neither
+     * raise the number nor enable next.
+     */
+    private void showSelectionProgress(List<String> selectedIds) {
+        int selectedCount = buildSelectedTopics(selectedIds).size();
+        boolean hasSelection = selectedCount > 0;
+
+        // mNextDrawable is the same instance set on the button in setupViews, so tinting it
+        // recolours the visible icon: green when next can be used, grey when it cannot.
+        mNextDrawable.setColorFilter(hasSelection ? mSkillSetGreenColor : mDisabledColor, PorterDuff.Mode.SRC_ATOP);
+        mFabNext.setEnabled(hasSelection);
+        mTvChooseRole.setText(buildPromptText(selectedCount));
+    }
+
+    /**
+     * Appends the progress to the prompt. Example: 2 chosen with a limit of 3 ends in "(2/3)". A
+     * limit below 1 makes no sensible fraction, so only the count is shown then, as in "(2)".
+     */
+    private String buildPromptText(int selectedCount) {
+        if (interestsLimit > 0) {
+            return String.format(Locale.getDefault(), "%s (%d/%d)", mSelectJobRoleMessage, selectedCount, interestsLimit);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", mSelectJobRoleMessage, selectedCount);
     }
 
     /**
